A comment row that leaves the window and comes back without being bound again still shows how things stood when it left. If the colours, theme, language or translation setting changed meanwhile, the card, text and like icon stay out of date. If an upload ended meanwhile, the loader icon remains. A finished upload can also keep its spinner running on a row that never left. A returning row should match the current settings and upload state, without fetching pictures again. The content customisation callback may run once more on such a return.

A comment row shows two kinds of state: its own model, and shared settings that can change at any moment. While the row is on the window it follows the settings through three listeners, for comment config, UI config and language. On detach, unregisterWork removes all three, which is right, because a row nobody can see should not be held or repainted by shared managers.

The fault is in what happens on the way back. onAttachedToWindow calls registerWork again, restarts the loader if the upload is still running, and hands commentModel back to the binding. Nothing there asks whether anything changed while the listeners were off. Listeners report only future changes, so whatever was announced in the gap is lost for good, and the card colour, the styled text and the like icon stay as last drawn.

This matters because a list does not always bind a row before showing it again. RecyclerView keeps a few recently scrolled-off views and can reattach them untouched. The adapter feeds rows through updateCommentModel, so a rebound row is redrawn, but a row returned from that small cache never passes through it. Scroll a row just off, switch theme, scroll back, and the one row carries the old palette among new ones.

Take a concrete case. A row is drawn with comment colour 0xFFFFFFFF, detaches, and the colour becomes 0xFF333333. Under the present lines the reattached row registers its listeners and keeps text built with 0xFFFFFFFF until some later event happens to redraw it. With the new lines, unregisterWork has set needsRefreshOnAttach, so the attach runs refreshAfterReattach, which calls updateContentTV, and the text is rebuilt from the current config.

The simplest cure would be to redraw on every attach. I don't want that, because the normal path is bind then attach, and each scrolled-in row would build its text twice and call the content customisation hook twice. The flag limits the extra work to rows that stopped listening and were not bound since. updateCommentModel clears it, since a bind draws everything anyway.

Clearing the flag on bind opens a smaller hole. A recycled row can be bound some frames before it attaches, when the list prefetches, and its listeners are off at that moment. A change in between would be missed with the flag already cleared. So a bind with a real model also calls registerWork, and from the moment the row is drawn it is listening again. The price is that a row bound and then never attached stays registered, which is already true of a freshly constructed row today, so I accept it.

That puts registration in three places: construction, bind and attach. Already today a new row registers in initData and again on attach while unregisterWork removes each listener only once. Whether the observers ignore a duplicate add still has to be checked; if they do not, a row renders twice per event and stays registered after detach. I would sooner not depend on it, so configListenersRegistered makes registerWork add the set at most once and unregisterWork act only when it was added.

The flag also replaces the manager checks in unregisterWork safely, because it becomes true only after all three managers were found non-null. A row built without a server therefore never registers, never sets needsRefreshOnAttach, and never runs the refresh. That keeps its attach and detach as quiet as they are now.

For the refresh itself I considered calling updateAllViews, but that starts the avatar and content picture loads again for things that none of the settings behind the three listeners affects. Instead refreshAfterReattach repaints the card, rebuilds the text and calls onUIConfigChanged with BR.isLightTheme. Going through that hook rather than setting the like icon directly matters for HotCommentItemView, which overrides it and refreshes its own views from there. It may reload pictures as a result, just as it does on a live theme change.

The upload state has the same gap. The attach code only handles a status that is still UPLOADING. If the upload reached SUCCESS or FAIL while the row was away, the status icon keeps the loader drawable and stays visible, only without turning. A model that changes probably triggers a rebind in most cases, but the row should not need one to stop showing a finished upload as pending.

Looking at that branch turns up a related fault on rows that never left. For NONE and SUCCESS the present code sets uploadStatusIV to GONE but leaves its rotation running. Android's ViewGroup still draws a child that has an animation, even when it is GONE, so after UPLOADING then SUCCESS the loader can keep spinning over a sent picture. Under the new lines the same sequence calls clearAnimation and then hides the icon, and getAnimation returns null afterwards.

So I want the status handling in one place, updateUploadStatusViews, used both by a bind and by every attach. It leaves rows without an image block, and non-image comments, alone. For UPLOADING it starts the rotation only when none is set, the check the attach code already makes, so a rebind no longer restarts a turning loader from zero. For BAD it also puts the broken-image resource into contentIV, so an upload that turns bad while detached looks right on return.

One case stays as it is on purpose. If a status leaves BAD while the row is detached, the attach corrects the icon but not the picture, because showing the real picture means loading it, and that remains the job of a bind. Likewise a null model makes refreshAfterReattach stop after clearing its flag, so the previous visuals remain, as they do on a null bind.

Tests should pin the sequences rather than the flags. Bind, attach, detach, change the comment colour, attach again: the text carries the new colour. Bind then first attach: the customisation hook runs once. Detach, rebind, change the language before attach: the row hears it. Detach while UPLOADING, set SUCCESS, attach: the icon is GONE with no animation; set to FAIL instead, it is visible with the failure icon. Finally, after attach and detach, none of the three managers should still hold the row.

@@ -3,9 +3,11 @@
  * the nickname or tag with the content, an optional image with its upload state, and a like icon.
  * The constructor takes the shared managers from the server holder. If there is no server, no
  * child views are inflated. Listeners on comment config, UI config and language are added at
- * construction and on attach, and removed on detach. Each of these events re-renders the affected
- * parts. Callers feed a model through updateCommentModel, which binds it and refreshes every
- * sub-view from that model plus the current settings.
+ * construction, on bind and on attach, never more than once at a time, and removed on detach. Each
+ * of these events re-renders the affected parts. A row that is attached again without a new bind
+ * first catches up with whatever changed while it was not listening. Callers feed a model through
+ * updateCommentModel, which binds it and refreshes every sub-view from that model plus the current
+ * settings.
  */
 package com.bytedance.live.sdk.player.view.comment;
 
@@ -116,6 +118,16 @@
         onUIConfigChanged(propertyId);
     };
     /**
+     * True while the three shared listeners are added, so that construction, bind and attach can
+     * all ask for registration without adding them twice.
+     */
+    private boolean configListenersRegistered;
+    /**
+     * Set when the row stops listening and cleared by the next bind or refresh: while it is true,
+     * the visuals may be older than the current settings.
+     */
+    private boolean needsRefreshOnAttach;
+    /**
      * Defaults are pixel sizes converted from sp; configCustomSetting replaces them when custom
      * settings supply a value. The nickname typeface alone starts as null.
      */
@@ -178,13 +190,19 @@
         commentConfigModel = commentDataManager.getCommentConfigModel();
         uiConfigManager = server.getUiConfigManager();
         uiConfigModel = uiConfigManager.getUiConfigModel();
-        // Registration happens here and again in onAttachedToWindow; unregisterWork runs on
-        // detach.
+        // The first registration happens here; after a detach, the next bind or attach registers
+        // again.
         registerWork();
         configCustomSetting();
     }
 
+    /**
+     * Safe to call repeatedly: the listeners are added only when they are not added already.
+     */
     private void registerWork() {
+        if (configListenersRegistered) {
+            return;
+        }
         // If any one manager is missing, none of the three listeners is added, so registration
         // stays all-or-nothing.
         if (commentDataManager == null || uiConfigManager == null || languageManager == null) {
@@ -193,15 +211,20 @@
         commentDataManager.getCommentConfigObserver().addListener(commentConfigListener);
         uiConfigManager.getDataObserver().addListener(uiConfigListener);
         languageManager.addListener(this);
+        configListenersRegistered = true;
     }
 
     private void unregisterWork() {
-        if (commentDataManager == null || uiConfigManager == null || languageManager == null) {
+        // The flag is only set once all three managers were present, so no null check is needed.
+        if (!configListenersRegistered) {
             return;
         }
         commentDataManager.getCommentConfigObserver().removeListener(commentConfigListener);
         uiConfigManager.getDataObserver().removeListener(uiConfigListener);
         languageManager.removeListener(this);
+        configListenersRegistered = false;
+        // From here on, changes go unnoticed until the row is bound or attached again.
+        needsRefreshOnAttach = true;
     }
 
 
@@ -246,14 +269,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerWork();
-        if (uploadStatusIV != null) {
-            // Restarts the spinner after re-attach only while the upload is still in progress and
-            // no animation is set, so a running rotation is not started twice.
-            if (commentModel != null && commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_UPLOADING && uploadStatusIV.getAnimation() == null) {
-                uploadStatusIV.setImageResource(R.drawable.tvu_svg_loading_icon);
-                UIUtil.startRotateAnim(uploadStatusIV);
-            }
-        }
+        if (needsRefreshOnAttach) {
+            refreshAfterReattach();
+        }
+        // The upload may have moved on while the row was detached, and detaching also drops a
+        // running rotation, so the status is applied again on every attach.
+        updateUploadStatusViews();
         if (portraitCommentItemBinding != null) {
             // Rebinds the model that the detach handler cleared, so bound expressions show the
             // current comment again.
@@ -261,10 +282,28 @@
         }
     }
 
+    /**
+     * Redraws the parts that depend on shared settings, for a row that comes back without a new
+     * bind. The avatar and the content picture depend on the model alone and are not loaded again
+     * here.
+     */
+    private void refreshAfterReattach() {
+        needsRefreshOnAttach = false;
+        if (commentModel == null) {
+            return;
+        }
+        updateCardViewLayout();
+        updateContentTV();
+        // Replayed through the hook rather than set directly, so subclasses that follow the theme
+        // catch up as well.
+        onUIConfigChanged(BR.isLightTheme);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listeners so a detached row no longer reacts to shared config changes.
+        // Removes the listeners so a detached row no longer reacts to shared config changes; what
+        // it misses is made up for by the next bind or attach.
         unregisterWork();
         if (portraitCommentItemBinding != null) {
             portraitCommentItemBinding.setCommentModel(null);
@@ -431,6 +470,12 @@
      */
     public void updateCommentModel(SingleCommentModel model) {
         this.commentModel = model;
+        if (model != null) {
+            // A recycled row can be bound some time before it is attached. Listening from the bind
+            // on keeps it current in between, so the attach need not draw it a second time.
+            registerWork();
+            needsRefreshOnAttach = false;
+        }
         if (portraitCommentItemBinding != null) {
             portraitCommentItemBinding.setCommentModel(model);
         }
@@ -444,31 +489,50 @@
         // Non-image comments hide the whole image block, including the status icon.
         if (commentModel.getContentType() != SingleCommentModel.CONTENT_TYPE_IMAGE) {
             contentImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentImageLayout.setVisibility(VISIBLE);
+        // A BAD upload loads nothing; updateUploadStatusViews shows the broken-image resource.
+        if (commentModel.getLocalUploadStatus() != SingleCommentModel.UPLOAD_STATUS_BAD) {
+            UIUtil.loadImage(contentIV, commentModel.getSmallImageUrl());
+        }
+        updateUploadStatusViews();
+    }
+
+    /**
+     * Applies the current upload status without loading the picture, so it can also run on attach.
+     * Rows without an image block and non-image comments are left alone.
+     */
+    private void updateUploadStatusViews() {
+        if (commentModel == null || contentImageLayout == null) {
+            return;
+        }
+        if (commentModel.getContentType() != SingleCommentModel.CONTENT_TYPE_IMAGE) {
+            return;
+        }
+        if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_BAD) {
+            contentIV.setImageResource(R.drawable.tvu_svg_bad_image);
+        }
+        // NONE and SUCCESS hide the icon, UPLOADING shows a spinning loader, and every other
+        // status stops any rotation and shows the failure icon.
+        if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_NONE || commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
+            // A view group still draws a GONE child that has an animation, so the rotation has to
+            // be cleared for the icon to disappear.
+            uploadStatusIV.clearAnimation();
+            uploadStatusIV.setVisibility(View.GONE);
+            return;
+        }
+        uploadStatusIV.setVisibility(View.VISIBLE);
+        if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_UPLOADING) {
+            uploadStatusIV.setImageResource(R.drawable.tvu_svg_loading_icon);
+            // A rotation that is already running is kept, not started twice.
+            if (uploadStatusIV.getAnimation() == null) {
+                UIUtil.startRotateAnim(uploadStatusIV);
+            }
         } else {
-            contentImageLayout.setVisibility(VISIBLE);
-            // A BAD upload shows a fixed broken-image resource instead of loading the small URL.
-            if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_BAD) {
-                contentIV.setImageResource(R.drawable.tvu_svg_bad_image);
-            } else {
-                UIUtil.loadImage(contentIV, commentModel.getSmallImageUrl());
-            }
-            // NONE and SUCCESS hide the icon, UPLOADING shows a spinning loader, and every other
-            // status stops any rotation and shows the failure icon.
-            if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_NONE || commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
-                uploadStatusIV.setVisibility(View.GONE);
-            } else {
-                uploadStatusIV.setVisibility(View.VISIBLE);
-                if (commentModel.getLocalUploadStatus() == SingleCommentModel.UPLOAD_STATUS_UPLOADING) {
-                    uploadStatusIV.setImageResource(R.drawable.tvu_svg_loading_icon);
-                    UIUtil.startRotateAnim(uploadStatusIV);
-                } else {
-                    uploadStatusIV.clearAnimation();
-                    uploadStatusIV.setImageResource(R.drawable.tvu_svg_upload_fail_icon);
-                }
-            }
-
-        }
-
+            uploadStatusIV.clearAnimation();
+            uploadStatusIV.setImageResource(R.drawable.tvu_svg_upload_fail_icon);
+        }
     }
 
     protected void updateContentTV() {
